A remove consumer can be built with a selector that does not fit its target, and nothing says so until the first accept. Then it fails with a bare ClassCastException far from where the wrong pair was chosen. An out-of-range selector is worse: it shows up as a failed cast to the text box content class, with no mention of the selector at all. A mismatched selector and target should be rejected when the consumer is built, with a message naming the selector, the class it needs and the class actually given. Callers should also be able to check a pair beforehand without catching exceptions.

The consumer stores a selector and a target at construction and does nothing else there. All knowledge of which concrete class each selector expects lives in the casts inside the switch in accept. So the pairing between selector and class is checked only at call time, and only by a cast that knows nothing about selectors.

That has two effects. First, the failure shows up late. A caller might build the consumer in one place and hand it to something that calls accept much later, perhaps while walking a document. The stack trace then points at accept, not at the code that chose the wrong selector. Second, the message is unhelpful. A ClassCastException says the target cannot be cast to some impl class. It does not say which selector caused the cast. For any value outside 0 to 26 it always names CTTxbxContentImpl, because the default branch takes every such value. The comment on that branch admits this.

I want the pairing checked once, in the constructor. The check needs the switch's knowledge as data: a table from selector to required class. I will keep a private static array of 28 Class objects. Positions 0 to 26 follow the cases in order, and position 27 holds CTTxbxContentImpl for the default branch. A small static lookup returns the entry for selectors 0 to 27 and the last entry for anything else. That keeps the current meaning that negatives and large values all reach the default branch. A second static method tests a target against that class with isInstance. The constructor calls it and throws IllegalArgumentException when the test fails.

Why a parallel table and not something that reuses the switch itself? The switch performs the removal, so it cannot be run as a dry check. Catching ClassCastException from a trial cast would need a per-branch cast expression anyway, which means a second switch. A second switch has the same drift risk as a table, and it is longer and harder to read. The table sits next to the class declaration with one index comment per line, so anyone adding a case can see the ordering. The switch stays as it is, because its casts are still what the JVM needs to call the remove methods.

I considered validating the selector range and rejecting everything outside 0 to 27. That would break anything that relies on the documented behaviour that every other value reaches the default branch. A caller passing -1 together with a CTTxbxContentImpl gets removePermEnd today and should keep getting it. So the lookup maps out-of-range values to the default's class instead of rejecting them. The index field's comment stays true as written.

isInstance has the same meaning as the casts it replaces as a check. A subclass of the required impl passes, exactly as it passes the cast today. So every pairing that works today at accept time still constructs. The two classes named CTRImpl need care. Entry 1 uses the imported math class and entry 17 must use the fully qualified wordprocessing class, matching the casts in those branches. If the two were swapped in the table, every selector 1 or 17 consumer would be rejected, so a test should cover both.

One behaviour a caller can notice changes for null targets. Today a null target constructs fine. The cast in accept lets null through, and the remove call then throws NullPointerException. With the check, isInstance returns false for null, and the constructor throws IllegalArgumentException whose message says the target is null. That follows from the check rather than from a separate guard, and it matches the aim of failing early. The exception type for mismatches moves from ClassCastException at accept to IllegalArgumentException at construction. That is the difference the task asks for.

Take selector 17 with a math CTRImpl. Today the constructor returns and accept of Integer 0 throws ClassCastException from the cast to the wordprocessing CTRImpl. With the check, the constructor throws IllegalArgumentException with "selector 17 requires org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl but target is org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl". Now take selector 40 with a CTTblImpl. Today the consumer builds and fails later on the cast to CTTxbxContentImpl. Now the message reads "selector 40 requires ...CTTxbxContentImpl but target is ...CTTblImpl", which names the selector.

The argument handling in accept does not change. A null argument still throws NullPointerException on unboxing, and a non-Integer argument still fails the cast. Those concern the position, not the pairing, and the comment there stays accurate.

Several comments become false and need mending. The file header says the selector must agree with the target's class because each branch casts. It should now say the agreement is checked at construction. The target field comment says the class is checked only by the cast in the chosen branch. The constructor comment says nothing is validated. The case 17 comment says a math CTRImpl with that selector throws ClassCastException, which now happens at construction as IllegalArgumentException instead. The default branch comment says a wrong selector shows up as a failed cast to CTTxbxContentImpl, and that is no longer how it surfaces. Each of these gets reworded to describe the new check.

I will make the lookup and the test public static, so a caller holding an arbitrary impl can ask whether a selector fits before constructing. That serves the task's wish for a check without exception handling, and it costs nothing extra since the constructor needs the same logic. The fields stay public final and keep their names, so existing readers of index and target are unaffected.

Tests should cover several things. Every selector from 0 to 26 should construct with an instance of its cast class and fail with IllegalArgumentException for one from another branch. Selectors 27, -1 and a large value should all accept a CTTxbxContentImpl and reject others. Selectors 1 and 17 should each accept only their own CTRImpl. A null target should be rejected at construction. A test should also build an instance per selector and confirm the table length is 28, so a new case cannot be added without extending the table.

@@ -3,8 +3,10 @@
  * as a Consumer, so a caller holding only an Object position can delete a child element. The
  * constructor fixes the target object and the selector, and accept unboxes the argument and
  * dispatches through the switch to the matching remove method. The selector must agree with the
- * concrete class of target, since each branch casts target before calling it. There are 28
- * branches: cases 0 to 26 plus a default.
+ * concrete class of target, since each branch casts target before calling it; the constructor
+ * checks that agreement against a table of required classes and rejects a mismatch with an
+ * IllegalArgumentException naming the selector and both classes. There are 28 branches: cases 0
+ * to 26 plus a default.
  */
 package app.ooxml.bridge;
 
@@ -43,21 +45,75 @@
 public final class ComplexContentRemoveConsumer implements Consumer<Object> {
 
     /**
+     * Class each selector casts target to, in switch order; the last entry belongs to the default
+     * branch and so also covers every selector outside 0 to 26. Keep in step with accept.
+     */
+    private static final Class<?>[] REQUIRED = {
+        CTMRImpl.class,                   // 0
+        CTRImpl.class,                    // 1
+        CTCustomerDataListImpl.class,     // 2
+        CTTimeNodeListImpl.class,         // 3
+        CTAutoFilterImpl.class,           // 4
+        CTCfRuleImpl.class,               // 5
+        CTExternalDefinedNamesImpl.class, // 6
+        CTFunctionGroupsImpl.class,       // 7
+        CTRPrEltImpl.class,               // 8
+        CTSortStateImpl.class,            // 9
+        CTBdoContentRunImpl.class,        // 10
+        CTCommentImpl.class,              // 11
+        CTDirContentRunImpl.class,        // 12
+        CTFFDataImpl.class,               // 13
+        CTFtnEdnImpl.class,               // 14
+        CTHdrFtrImpl.class,               // 15
+        CTParaRPrImpl.class,              // 16
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class, // 17
+        CTRowImpl.class,                  // 18
+        CTRubyContentImpl.class,          // 19
+        CTSdtContentCellImpl.class,       // 20
+        CTSdtContentRunImpl.class,        // 21
+        CTSectPrImpl.class,               // 22
+        CTSimpleFieldImpl.class,          // 23
+        CTTblImpl.class,                  // 24
+        CTTcImpl.class,                   // 25
+        CTTrPrBaseImpl.class,             // 26
+        CTTxbxContentImpl.class           // 27 and every other value (default branch)
+    };
+
+    /**
      * Fixed at construction, so one instance always makes the same call; 0 to 26 pick a named case
      * and every other value, negatives included, reaches the default branch.
      */
     public final int index;
     /**
-     * Held as the common superclass; its concrete class is checked only by the cast inside the
-     * chosen branch, which throws ClassCastException on a mismatch.
+     * Held as the common superclass; its concrete class is checked against the selector when the
+     * consumer is built, and the cast inside the chosen branch then always succeeds.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing is validated here, so a selector that does not fit the target's class only fails on
-     * the first accept.
+     * Rejects a target that is not an instance of the class the selector casts to, null included,
+     * so a mismatch fails here rather than on the first accept.
+     *
+     * @throws IllegalArgumentException if t does not fit selector i
      */
-    public ComplexContentRemoveConsumer(XmlComplexContentImpl t, int i) { this.index = i; this.target = t; }
+    public ComplexContentRemoveConsumer(XmlComplexContentImpl t, int i) {
+        if (!supports(t, i)) {
+            throw new IllegalArgumentException("selector " + i + " requires " + requiredClass(i).getName()
+                    + " but target is " + (t == null ? "null" : t.getClass().getName()));
+        }
+        this.index = i;
+        this.target = t;
+    }
+
+    /** The class selector i casts target to; values outside 0 to 27 get the default branch's class. */
+    public static Class<?> requiredClass(int selector) {
+        return selector >= 0 && selector < REQUIRED.length ? REQUIRED[selector] : REQUIRED[REQUIRED.length - 1];
+    }
+
+    /** Whether a consumer built from t and selector i would be accepted by the constructor. */
+    public static boolean supports(XmlComplexContentImpl t, int i) {
+        return requiredClass(i).isInstance(t);
+    }
 
     @Override
     public final void accept(Object i) {
@@ -88,7 +144,7 @@
             case 15 -> ((CTHdrFtrImpl) target).removeMoveFromRangeStart(idx);
             case 16 -> ((CTParaRPrImpl) target).removeSpacing(idx);
             // Fully qualified because the simple name CTRImpl is already taken by the math import;
-            // passing a math CTRImpl with selector 17 throws ClassCastException.
+            // a math CTRImpl with selector 17 is rejected by the constructor.
             case 17 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl) target).removePgNum(idx);
             case 18 -> ((CTRowImpl) target).removeCustomXmlMoveToRangeStart(idx);
             case 19 -> ((CTRubyContentImpl) target).removePermStart(idx);
@@ -99,8 +155,8 @@
             case 24 -> ((CTTblImpl) target).removeOMath(idx);
             case 25 -> ((CTTcImpl) target).removeMoveFrom(idx);
             case 26 -> ((CTTrPrBaseImpl) target).removeWAfter(idx);
-            // Reached by selector 27 and by every value outside 0 to 26, so a wrong selector shows
-            // up as a failed cast to CTTxbxContentImpl rather than as an error about the selector.
+            // Reached by selector 27 and by every value outside 0 to 26; the constructor has already
+            // required a CTTxbxContentImpl for all of them, naming the selector if it was not one.
             default -> ((CTTxbxContentImpl) target).removePermEnd(idx);
         }
     }
